CLIShell says the same things several times over. Its behaviour is described once above the package line and again, only in part, in the class Javadoc. The methods that refuse to open or edit something each spell out the same sentence ending, and those that merely pass a text to the log each repeat the same call. Rewording or correcting any of this means finding every copy. State each of these once. What a command line run logs must stay exactly as it is: level, wording, parameters, and the class and method named as source.

The class has one simple idea, that a request meant for a window becomes a log line, but the code never states that idea in one place. Three open methods and the edit method that takes an object and a tab each write a full sentence ending in "on the command line: {0}". Both showProgress methods and highlightComponent each write the bare call that logs a text at INFO. A reader has to compare the lines to see that there are only two patterns behind them.

The documentation has the same problem. The comment above the package declaration explains the INFO lines, the ignored icons and busy state, the null frame and switchWorkspace. The class Javadoc repeats the part about the log and adds that there are never unsaved changes. Neither is complete, and the fuller one sits where Javadoc does not pick it up. I want one description, on the class, that carries every fact from both. It is also the natural spot to say that there are two kinds of log line here.

For the code, I settle on two private helpers, one per pattern. logShown takes a text that a window would have displayed and logs it unchanged. logRefusal takes the start of a sentence, such as "Models are not opened", and the thing the request was about, and supplies the common ending. The call sites then say which kind of request they are, and the shared wording lives in a single string.

The trap in this refactor is the source of the log record. When code calls LOG.log, java.util.logging works out the calling class and method from the stack. If a helper simply called LOG.log, every record would name the helper as its source instead of open or showProgress. The default SimpleFormatter prints that source in the header of each entry, so console output would change even though the messages did not. That would be an unwanted side effect of a change that is only meant to tidy up.

So the helpers use logp, the variant in the same Logger class that accepts the source class and method explicitly. Each call site passes its own method name, and the class name comes from a constant that also names the logger. The cost is a handful of method names as string literals, which a rename would not update by itself. I accept that because the names belong to methods overriding the Shell interface, so they are unlikely to move often, and a test can hold them in place.

A lighter alternative is to keep LOG.log at each site and only pull the sentence ending into a constant. That preserves the source without any extra argument, but it leaves the call itself repeated and produces expressions where a fragment of pattern is glued on at every site. Going the other way, a single general helper with variable arguments would cover both patterns, yet it would hand an empty parameter array to records that have no parameters today, and it would blur the one distinction worth making, between literal text and a pattern.

That distinction matters for braces. Take showProgress called with the text "Loading {0}". At present the text goes to the logger without parameters, so the formatter leaves it alone and the line reads "Loading {0}". Under logShown it goes through the logp overload that likewise takes no parameters, so the line is still "Loading {0}" and the record still names showProgress. A null text is treated as before too, since neither path looks at it.

For the refusals, take a model whose title is "Pump". Today open logs the pattern "Models are not opened on the command line: {0}" with "Pump" as its parameter, giving "Models are not opened on the command line: Pump". The new call passes "open", "Models are not opened" and the title, and logRefusal joins the phrase to " on the command line: {0}" before passing the title as the parameter. The pattern, the parameter and the rendered line come out identical, with open as the source method.

I deliberately keep the subject as a log parameter rather than concatenating it. A title containing braces or a quote is then never read as part of the pattern, and an edited object is still rendered by the formatter as it is now. The phrase, on the other hand, does become part of the pattern, so quotes or braces in it would misbehave. All four phrases are plain words, and I state the restriction in the helper's Javadoc for whoever adds a fifth.

The open methods are not quite uniform: models and symbols log their title, while documents log the header object itself. It is tempting to even that out while I am there, but it would alter the output, so the document header is still passed whole. Taking the subject as an Object lets both forms go through the same helper. The sentence is now joined even when INFO is switched off, which is negligible for calls made at this rate.

Nothing changes for callers. The command line interface registers an instance of this class, built from the store, as the Shell service, and the helpers and the class name constant are private, so that registration is untouched. The logger keeps its name because the constant holds the same CLIShell.class.getName() value, so existing logging configuration still applies. A log call with a pattern of its own, belonging to neither kind, has no reason to go through these helpers and can keep using LOG directly.

A test should attach a handler to the logger named after the class and look at the records rather than only at rendered text. For each open method, for edit, for both showProgress methods and for highlightComponent it should check the level, the raw message, the parameters, and the source class and method names. The source names are the most valuable part, since a later simplification of logp back to log would quietly break them. One case with braces in a progress text is enough to fix the literal treatment.

@@ -1,10 +1,3 @@
-/*
- * Lets code that expects the application shell run from the command line. Requests to show, open
- * or edit something become INFO log lines, status icons and the busy state are ignored, and
- * getShellFrame returns null, so callers that place dialogs over the frame get no parent. The one
- * real effect on the repository is switchWorkspace, which works through the store given to the
- * constructor.
- */
 package galvovan.cli;
 
 import java.util.concurrent.Future;
@@ -23,12 +16,22 @@
 import se.pelrabex.extensions.ui.ShellNotification;
 
 /**
- * The shell of a command line run: there is no window, so what would be shown
- * is written to the log, and there are never unsaved changes to ask about.
+ * The shell of a command line run. It lets code that expects the application shell work without a
+ * window: getShellFrame returns null, so callers that place dialogs over the frame get no parent,
+ * status icons and the busy state are ignored, and there are never unsaved changes to ask about.
+ * <p>
+ * Requests to show, open or edit something become INFO log lines. A text that a window would have
+ * shown is logged as it stands, and a request to open or edit something is logged as refused.
+ * Either way the log record names the shell method that was called as its source.
+ * <p>
+ * The one real effect on the repository is switchWorkspace, which works through the store given to
+ * the constructor.
  */
 public class CLIShell implements Shell {
 
-    private static final Logger LOG = Logger.getLogger(CLIShell.class.getName());
+    private static final String CLASS_NAME = CLIShell.class.getName();
+
+    private static final Logger LOG = Logger.getLogger(CLASS_NAME);
 
     private final MTStore store;
 
@@ -52,14 +55,14 @@
 
     @Override
     public void showProgress(StatusProgress progress) {
-        LOG.log(Level.INFO, progress.getText());
+        logShown("showProgress", progress.getText());
     }
 
     @Override
     public void showProgress(Future<?> future, String text) {
         // The future is neither waited on nor watched. Only the text is logged, once, at the time
         // of the call.
-        LOG.log(Level.INFO, text);
+        logShown("showProgress", text);
     }
 
     @Override
@@ -72,17 +75,17 @@
 
     @Override
     public void open(MTModelHeader model) {
-        LOG.log(Level.INFO, "Models are not opened on the command line: {0}", model.getTitle());
+        logRefusal("open", "Models are not opened", model.getTitle());
     }
 
     @Override
     public void open(MTSymbolHeader symbol) {
-        LOG.log(Level.INFO, "Symbols are not opened on the command line: {0}", symbol.getTitle());
+        logRefusal("open", "Symbols are not opened", symbol.getTitle());
     }
 
     @Override
     public void open(MTDocumentHeader document) {
-        LOG.log(Level.INFO, "Documents are not opened on the command line: {0}", document);
+        logRefusal("open", "Documents are not opened", document);
     }
 
     @Override
@@ -94,7 +97,7 @@
 
     @Override
     public void edit(Object object, String tab) {
-        LOG.log(Level.INFO, "Objects are not edited on the command line: {0}", object);
+        logRefusal("edit", "Objects are not edited", object);
     }
 
     @Override
@@ -114,6 +117,31 @@
 
     @Override
     public void highlightComponent(JComponent component, String message, int duration) {
-        LOG.log(Level.INFO, message);
+        logShown("highlightComponent", message);
+    }
+
+    /**
+     * Logs a text that a window would have shown. No parameters go with it, so braces in the text
+     * are not read as placeholders.
+     *
+     * @param method the shell method to name as the source of the log record
+     * @param text the text to log as it stands
+     */
+    private static void logShown(String method, String text) {
+        // The source is given explicitly. Left to itself, the logger would name this helper.
+        LOG.logp(Level.INFO, CLASS_NAME, method, text);
+    }
+
+    /**
+     * Logs that a request was not carried out because there is no window for it.
+     *
+     * @param method the shell method to name as the source of the log record
+     * @param refusal the start of the sentence, such as "Models are not opened". It becomes part
+     *        of a message pattern, so it must not contain single quotes or braces.
+     * @param subject what the request was about
+     */
+    private static void logRefusal(String method, String refusal, Object subject) {
+        // The source is given explicitly here for the same reason as in logShown.
+        LOG.logp(Level.INFO, CLASS_NAME, method, refusal + " on the command line: {0}", subject);
     }
 }
